Every telemetry event carries a sourceId, a configId and a partnerData.implementationType, but all three go out as empty strings because an integration has no way to supply them. Events therefore can't be traced to the source or configuration behind an impression.

Please add a public static `describeUnit(sourceId, configId, implementationType, impGuid)` that records these values for one impression, so its later events report them. Calling it must send no event and must not disturb the timing fields. A null argument should keep whatever was recorded before, and reset should forget the values. Integrations that never call it should see unchanged events.

The event wrapper already has room for the information that is wanted. It writes sourceId and configId from the unit onto the event, and implementationType from the unit into partnerData. On the unit, sourceId and configId are declared with an empty string as their initial value, and implementationType probably is too. As far as I can tell nothing ever assigns any of the three, so the keys are sent on every event with no content. The gap is on the input side: the payload is fine, but callers have no door through which to hand the values in.

I want that door to be one static method working on the per-impression state, since that is where the wrapper reads from. Extra parameters on the display or launch methods would be the obvious alternative. However, the web widget already calls those with fixed argument lists, so I would need overloads on each of them, and the same three values would be repeated at every call. Recording them once per impression matches how the offer count is already carried from one event to the next.

Another route would be to let integrations put implementationType into the partner data map. That can't work as things stand, because the wrapper reuses an existing partnerData object and then sets implementationType from the unit, overwriting a same-named entry. Reversing that precedence would alter what current integrations send, and it would still leave sourceId and configId empty. I leave the precedence alone and note it beside the line, because someone supplying both would otherwise be surprised.

The signature puts impGuid last, after the values, since the existing calls from the widget also end with the impression key. The widget passes its domain as that key, so a caller describing the same unit has to pass the same domain. With any other key the values would land on a separate unit and the widget's events would stay empty. The static method only forwards to a private handler on the shared instance, the same shape as reset and its forwarding call.

Null needs a deliberate meaning. A caller may know the source early and the implementation type only later, so I treat null as "no news" and keep what is recorded. An empty string is still stored as given, which leaves a way to blank a single value without wiping everything. The handler neither sends anything nor touches lastViewTime. That matters because describing a unit is not something the user saw, and it should not shorten the next timeOnPage.

Take an impression "imp-a" that is launched. Today its event has sourceId "", configId "" and implementationType "". With the new method, describeUnit("src-1", "cfg-9", null, "imp-a") before the launch makes that event carry "src-1" and "cfg-9", while implementationType is still "". A following describeUnit(null, null, "widget", "imp-a") makes the next event carry all three: "src-1", "cfg-9" and "widget". An event for "imp-b" still has three empty strings, exactly as it does now.

Lifetime follows the existing rule that reset clears unit state. The new values live on the same unit, so they disappear with it and no extra clearing is needed. The URL manager calls reset, so an integration should describe its unit after that point, not before, and the comment on reset should mention these details along with offer counts and app names. The overview comment at the top also needs correcting: it says each public static entry point builds an event, and this one deliberately does not. I also want short remarks where the fields are declared and where they are written, so that empty values in a payload are easy to explain.

A test should use an EventSender that keeps what it receives. It should pin that describing a unit delivers nothing, that the next event for that key carries the values, that a null argument preserves an earlier value, and that another key is unaffected. It should also check that reset brings the empty strings back. With a controlled clock, it is worth confirming that timeOnPage spans the two real events even when a description falls between them.

@@ -1,10 +1,12 @@
 /*
  * Collects ad-unit lifecycle events (displayed, launched, no offers, timeout, partner data passed)
  * and hands them as JSON to an EventSender through one shared instance built when the class loads.
- * Each public static entry point looks up or creates a per-impression UnitState and builds a JSON
+ * Each public static event method looks up or creates a per-impression UnitState and builds a JSON
  * event naming what happened. send then stamps timings via addTimings and wraps the event with
- * device, app and SDK fields via wrapEvent, and dispatch posts it. UnitState entries persist
- * across calls, carrying last view time and offer count, until reset clears them.
+ * device, app and SDK fields via wrapEvent, and dispatch posts it. describeUnit sends nothing and
+ * only records the source, config and implementation type that later events report. UnitState
+ * entries persist across calls, carrying those values, last view time and offer count, until reset
+ * clears them.
  */
 package app.telemetry;
 
@@ -134,6 +136,7 @@
         JsonObject partnerData =
                 (event.has("partnerData")) ?
                         event.getAsJsonObject("partnerData") : new JsonObject();
+        // Empty until describeUnit supplies it; a same-named partner entry is overwritten either way.
         partnerData.addProperty("implementationType", unit.implementationType);
 
         String deviceAdvertising = AdvertisingIdHelper.getStoredGaid();
@@ -146,6 +149,7 @@
         event.addProperty("sdkWrapperVersion", sdkWrapperVersion);
         event.addProperty("sdkName", "sample-offers-android-sdk");
         event.addProperty("sdkVersion", sdkVersion);
+        // Both stay empty until describeUnit supplies them for this impression.
         event.addProperty("sourceId", unit.sourceId);
         event.addProperty("configId", unit.configId);
         JsonObject wrapper = new JsonObject();
@@ -288,8 +292,31 @@
     }
 
     /**
-     * Drops all per-unit state, so timeOnPage, offer counts and app names start over for every
-     * impression.
+     * Records the source, config and implementation type that later events for the impression
+     * report. Sends no event and leaves lastViewTime alone, so the next timeOnPage still measures
+     * from the previous event. A null argument keeps the value already recorded, so the details
+     * can arrive over several calls.
+     */
+    public static void describeUnit(String sourceId, String configId, String implementationType, String impGuid) {
+        ((Telemetry) instance.get()).handleDescribeUnit(sourceId, configId, implementationType, impGuid);
+    }
+
+    private void handleDescribeUnit(String sourceId, String configId, String implementationType, String impGuid) {
+        final Telemetry.UnitState unit = this.getUnit(impGuid);
+        if (sourceId != null) {
+            unit.sourceId = sourceId;
+        }
+        if (configId != null) {
+            unit.configId = configId;
+        }
+        if (implementationType != null) {
+            unit.implementationType = implementationType;
+        }
+    }
+
+    /**
+     * Drops all per-unit state, so timeOnPage, offer counts, app names and the details given to
+     * describeUnit start over for every impression.
      */
     public static void reset() {
         ((Telemetry)instance.get()).clearUnits();
@@ -391,6 +418,8 @@
 
         public String placementId = "";
 
+        // sourceId, configId and implementationType start empty and are filled only by
+        // describeUnit.
         public String sourceId = "";
 
         public String configId = "";
